A user mark position can be turned from its code into a name such as "LeftBottom", but nothing here turns that name back into the code. Nor can anyone ask which position names exist, so code that offers them as choices has to spell them out again and keep that copy in step by hand.

Make it possible to get the code for a position name, matching case exactly and rejecting unknown text with an IllegalArgumentException, and to obtain all eight names in code order. Existing code-to-name results, including the empty string for unknown codes, must stay as they are.

The class opens by describing itself as a home for integer codes and for helpers that turn codes into text names and back. For user mark positions only the first half of that holds. getUserMarkPos takes a code from 0 to 7 and gives a name, and the comment above the constants mentions that one direction alone. Somebody who holds the text "LeftBottom" and wants UserMarkPos_LeftBottom gets no help from here and has to write the comparison themselves.

The second half of the gap is the set of names. Today the eight strings live only inside the switch in getUserMarkPos, one per case, so they cannot be enumerated except by calling the method with 0, 1, 2 and so on until an empty string comes back. That works by accident rather than by design, and a caller is more likely to type the names out a second time.

This matters because of how the names are used. UserMarkPane passes the result of getUserMarkPos to setSelectedItem on its position list, so the entries in that list have to equal these strings exactly. If the list is an ordinary non-editable combo box, which it probably is, a name that differs by one letter is quietly ignored and the old selection stays. One source for the names removes that risk for any code that chooses to fill its list from here.

The direct way to add the reverse lookup is a chain of eight string comparisons next to the existing switch. I decide against it because it puts every name in the class twice, and a method that lists the names makes it three times. A typo in one of those copies compiles cleanly and shows up only as a failed round trip. With three operations over the same eight pairs, a single table is the smaller and safer shape.

So I keep the names in one private array whose index is the position code. This is sound because the codes are already contiguous: UserMarkPos_TopLeft is 0 and UserMarkPos_RightBottom is 7, with no holes. The cost is that the order of the array now carries meaning, which the switch did not require. I therefore say so in the comment on the array and tag each name with the constant it belongs to, so that a reordering stands out to whoever reads it.

With the table in place, getUserMarkPos becomes a range check and an array read. The check has to cover both ends, because a negative code currently falls into the default branch and yields an empty string just as a large one does. Take code 5: the switch gives "LeftBottom", and index 5 of the array gives "LeftBottom" too. Take code 8: the switch leaves strRet empty, and the new check sees that 8 is not below the length of 8 and returns the empty string as well. Code -1 follows the other half of the check to the same result.

The reverse, getUserMarkPosId, walks the array and returns the index of the name that equals the given text. For "LeftBottom" it returns 5, where at present there is no method to ask. For "leftbottom" nothing matches, and it throws an IllegalArgumentException whose message is "unknown User Mark pos:leftbottom". Exact case follows the rule the class comment already states for text lookups, and a linear search over eight short strings needs no map.

I consider returning -1 or some default position for unknown text, since getUserMarkPos itself is lenient. I prefer to throw. The class comment says most helpers do that on unknown input, and a silent default would place a mark somewhere nobody asked for. It does mean the two directions treat bad input differently: code 8 gives an empty string, and feeding that empty string back raises an exception instead of inventing a code. That seems right to me, because the empty string is not a position. The class comment gains a sentence about this so the difference does not surprise anyone.

Null deserves a thought too. The comparison is called on the array element and not on the argument, so a null name simply matches nothing and ends in the same exception, with "null" at the end of the message. No separate check is needed, and the caller sees one kind of failure for every text that is not a position name.

For the list of names, getUserMarkPosNames returns a clone of the array. Handing out the array itself would let any caller overwrite an element and thereby change what both lookups answer for the whole program. Cloning eight references is trivial, and an array suits code that fills a list of choices. Because the elements are in code order, an entry's index in a list filled this way is also its code, though going through the name stays the clearer route.

Nothing that exists changes its name, its parameters or its results. The position constants keep their values, so anything that stores a code is unaffected, and parseFloat, which UserMark relies on for its coordinates, is untouched. I leave UserMarkPane alone here; whether it fills its list from typed strings still has to be checked, and moving it over is a separate step that this makes possible.

A test should pin the pairs explicitly, since the table's order is now what matters: each of the eight constants against its literal name, and each name back to its constant. A pure round trip is not enough, because two swapped entries still round-trip perfectly. Beyond that I want -1 and 8 giving an empty string, then "leftbottom", the empty string and null each throwing IllegalArgumentException. Last, altering an element of the returned array must leave a later getUserMarkPos call unaffected.

@@ -2,7 +2,8 @@
  * Integer codes for mark types, mark positions, mark info positions and user mark positions, plus
  * unit conversion factors and helpers that turn codes into text names and back. Text lookups match
  * case exactly. Most of the helpers throw IllegalArgumentException on unknown input, while
- * getStandardMark and getUserMarkPos return an empty string instead.
+ * getStandardMark and getUserMarkPos return an empty string instead. The way back from a user mark
+ * position name, getUserMarkPosId, does throw, also for that empty string.
  */
 package com.galvovex.elecroc.model.output.mark;
 
@@ -55,7 +56,8 @@
 	// user mark
 	public static final int MaxUserMarkNumber = 32;
 	/**
-	 * getUserMarkPos turns codes 0 to 7 into names such as "LeftBottom".
+	 * getUserMarkPos turns codes 0 to 7 into names such as "LeftBottom" and getUserMarkPosId turns
+	 * the names back into codes; getUserMarkPosNames lists all names in code order.
 	 */
 	public static final int UserMarkPos_TopLeft = 0;
 	public static final int UserMarkPos_TopRight = 1;
@@ -65,6 +67,20 @@
 	public static final int UserMarkPos_LeftBottom = 5;
 	public static final int UserMarkPos_RightTop = 6;
 	public static final int UserMarkPos_RightBottom = 7;
+
+	/**
+	 * The index of each name is its UserMarkPos code, so the order must follow the constants above.
+	 */
+	private static final String[] UserMarkPosNames = {
+		"TopLeft", // UserMarkPos_TopLeft
+		"TopRight", // UserMarkPos_TopRight
+		"BottomLeft", // UserMarkPos_BottomLeft
+		"BottomRight", // UserMarkPos_BottomRight
+		"LeftTop", // UserMarkPos_LeftTop
+		"LeftBottom", // UserMarkPos_LeftBottom
+		"RightTop", // UserMarkPos_RightTop
+		"RightBottom" // UserMarkPos_RightBottom
+	};
 
 	/*
 	 * 1pt(pound) = 0.35277778 mm 1inch = 25.4mm 1inch = 72pt 1mm = 0.03937008inch
@@ -284,37 +300,23 @@
 	// 得到用户线的位置
 	static public String getUserMarkPos(int nMarkPos) {
 		// Codes outside 0 to 7 return an empty string.
-		String strRet = "";
-
-		switch (nMarkPos) {
-		case UserMarkPos_TopLeft:
-			strRet = "TopLeft";
-			break;
-		case UserMarkPos_TopRight:
-			strRet = "TopRight";
-			break;
-		case UserMarkPos_BottomLeft:
-			strRet = "BottomLeft";
-			break;
-		case UserMarkPos_BottomRight:
-			strRet = "BottomRight";
-			break;
-		case UserMarkPos_LeftTop:
-			strRet = "LeftTop";
-			break;
-		case UserMarkPos_LeftBottom:
-			strRet = "LeftBottom";
-			break;
-		case UserMarkPos_RightTop:
-			strRet = "RightTop";
-			break;
-		case UserMarkPos_RightBottom:
-			strRet = "RightBottom";
-			break;
-		default:
-			break;
-		}
-		return strRet;
+		if (nMarkPos < 0 || nMarkPos >= UserMarkPosNames.length) {
+			return "";
+		}
+		return UserMarkPosNames[nMarkPos];
+	}
+
+	/**
+	 * Reverse of getUserMarkPos. Case-sensitive; null or any other text throws
+	 * IllegalArgumentException.
+	 */
+	public static int getUserMarkPosId(String pos) {
+		for (int i = 0; i < UserMarkPosNames.length; i++) {
+			if (UserMarkPosNames[i].equals(pos)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown User Mark pos:" + pos);
 	}
 
 	/**
@@ -324,4 +326,12 @@
 	public static float parseFloat(String val) {
 		return Float.valueOf(val);
 	}
+
+	/**
+	 * All user mark position names in code order, e.g. to fill a list of choices. Each call
+	 * returns a new array, so the caller may change it.
+	 */
+	public static String[] getUserMarkPosNames() {
+		return UserMarkPosNames.clone();
+	}
 }
